Connections whose categorization is "none" are only repaired by the background pass that starts when the Saltedge connection manager is constructed. If a connection list cannot be fetched at that moment, the pass quietly does nothing for it, and nobody can ask for another attempt or learn what happened. Callers should be able to run the repair on demand and get back how many connections were switched back on, or a failure if either list could not be fetched. The automatic pass at construction must stay, and an on-demand run must not overlap with it.

The restore pass has one entry point today: the init block launches restoreCategorizationIfNeeded in a scope that is created on the spot and not kept. Inside it, two child launches each fetch a connection list and hand every entry to updateIfNeeded. A failed fetch goes through getOrDefault(emptyList()), so that half of the pass loops over nothing and ends as if all were well. The function returns the Job of the last launch, which says nothing about connections, and init ignores it anyway.

That makes the repair a single chance per instance. A phone that is offline while the manager is being built gets no repair, and the affected connections keep categorization "none" until another instance is constructed. The connection manager in the online banking logic holds this class in a private val, so a new instance probably comes only with a new owner. The missing piece is a way to ask again and an answer worth acting on.

I want a public suspend function, restoreCategorization, that returns Result<Int>. Result is already what deleteConnection gives back through removeConnection just above it, so callers deal with a familiar shape. The number counts the connections that were actually updated, which matters because an update also sets status to inactive, and such a connection probably has to be reconnected by the user. A richer outcome type with separate counts for refused updates is possible, but it is more surface than the need justifies. Retrying automatically inside init is the other option; I reject it because this class has no idea when the network is back, while a caller may.

To get the number, updateIfNeeded has to return a Boolean: updateResult.isSuccess when it tried an update, false when categorization is anything other than "none". Each pass then becomes an async that maps the fetched list to a count, instead of a launch that discards everything. Using map rather than getOrDefault keeps a failed fetch as a failed Result. The passes still run concurrently, and the isRow values stay as they are: true for the non-legacy list, false for the legacy V5 list.

Take a non-legacy list with one connection at "none" and one at "personal", while the legacy fetch fails. At present the first connection is updated, the legacy list becomes empty, and the function finishes with a Job that looks fine. With the new lines the first connection is still updated, but the caller receives the failure from the legacy fetch and knows to try again. If both fetches work, the same non-legacy list is there, and the legacy list has one "none" connection whose update is refused, the answer is success with 1. The refusal is logged as before and simply not counted.

A failure therefore does not mean nothing happened, since the other list may already have been processed. I accept that and say so in the function comment. Repeating the call should be harmless, because a connection that was restored should no longer report "none" and so is skipped. If both fetches fail, the non-legacy failure is the one returned. I await the legacy pass before entering mapCatching, so that cancellation is not caught and turned into an ordinary failed Result.

Overlap needs care too. A caller may ask for a restore while the construction pass is still running, and both could then read "none" for the same connection and send the update twice. A Mutex around the pass makes the second run wait and fetch fresh lists afterwards. It has to be declared above the init block, because properties and init blocks are initialised in order and the launched coroutine could otherwise reach the lock before it exists. Both init and outside callers go through restoreCategorization, so neither bypasses it.

The constructor keeps its parameters and construction still returns before the pass ends, so existing callers need no change. A test should pin the two examples above, a legacy-only success so that the sum covers both lists, and a call made during a slow construction pass, checking that its fetches start only after the first pass completes.

@@ -13,8 +13,10 @@
 import com.jaltenia.moneyproandroid.logic.logs.ILogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import onlineBanking.backend.objects.OBSEConnection
 import onlineBanking.backend.objects.SEConnection
@@ -27,13 +29,16 @@
     protected val bankingLogic: IMPOBLogic
 ) {
 
+    // Keeps restore passes from overlapping. Declared before init, whose coroutine already needs it.
+    private val restoreMutex = Mutex()
+
     /**
      * The scope is created here and not kept, so construction returns before the restore pass has
      * finished.
      */
     init {
         CoroutineScope(Dispatchers.IO).launch {
-            restoreCategorizationIfNeeded()
+            restoreCategorization()
         }
     }
 
@@ -65,6 +70,14 @@
         return bankingLogic.onlineBackendManager.deleteConnection(regulated, connectionId)
     }
 
+    /**
+     * Runs the restore pass again, after any pass still in progress, and returns how many
+     * connections were updated. It fails if either list could not be fetched; connections from the
+     * other list may have been updated even then.
+     */
+    suspend fun restoreCategorization(): Result<Int> =
+        restoreMutex.withLock { restoreCategorizationIfNeeded() }
+
 
     // Internal
 
@@ -82,11 +95,11 @@
     }
 
     /**
-     * withContext waits for both child launches to finish, and the Job returned is that of the
-     * last launch, the legacy pass.
+     * Returns the number of updated connections over both lists, or the failure of a list that
+     * could not be fetched.
      */
-    private suspend fun restoreCategorizationIfNeeded(): Job = withContext(Dispatchers.IO) {
-        suspend fun updateIfNeeded(connection: SEConnection, isRow : Boolean) {
+    private suspend fun restoreCategorizationIfNeeded(): Result<Int> = withContext(Dispatchers.IO) {
+        suspend fun updateIfNeeded(connection: SEConnection, isRow : Boolean): Boolean {
             // Only the exact value "none" triggers an update, which sets categorization to
             // personal and status to inactive.
             if (connection.categorization == "none") {
@@ -100,26 +113,27 @@
                 updateResult.exceptionOrNull()?.let { exception ->
                     logger.d("RestoreCategorization", "Failed for (${connection.id})\n\tCause: ${exception.cause}")
                 }
+                return updateResult.isSuccess
+            }
+            return false
+        }
+
+        // Both passes run concurrently. A failed fetch stays a failed Result, so that pass updates
+        // nothing.
+        val pass = async {
+            bankingLogic.onlineBackendManager.fetchConnections(legacyV5 = false).map { connections ->
+                // The non-legacy list is updated with isRow true and the legacy V5 list with
+                // false.
+                connections.count { updateIfNeeded(it, isRow = true) }
             }
         }
-
-        // Both passes run concurrently. A failed fetch becomes an empty list, so that pass updates
-        // nothing.
-        launch {
-            bankingLogic.onlineBackendManager.fetchConnections(legacyV5 = false)
-                .getOrDefault(emptyList())
-                .forEach {
-                    // The non-legacy list is updated with isRow true and the legacy V5 list with
-                    // false.
-                    updateIfNeeded(it, isRow = true)
-                }
+        val legacyPass = async {
+            bankingLogic.onlineBackendManager.fetchConnections(legacyV5 = true).map { connections ->
+                connections.count { updateIfNeeded(it, isRow = false) }
+            }
         }
-        launch {
-            bankingLogic.onlineBackendManager.fetchConnections(legacyV5 = true)
-                .getOrDefault(emptyList())
-                .forEach {
-                    updateIfNeeded(it, isRow = false)
-                }
-        }
+        // Awaited outside mapCatching, which would also catch a cancellation.
+        val legacyResult = legacyPass.await()
+        pass.await().mapCatching { it + legacyResult.getOrThrow() }
     }
 }
